A swiped view gives no sign that it has been grabbed. Until the drag passes the behavior's `i` share of the width, the view looks exactly as it did at rest. After that, a flat fade is the only cue that it is on its way out.

The view should instead:
- lift slightly, with a few dp of elevation, as soon as a pointer captures it;
- shrink a little as it fades, so leaving reads as moving away rather than just going transparent;
- return to its own resting elevation and size once dragging and settling end, whether it was dismissed or snapped back.

Today the callback changes only two visual properties of the dragged view. It sets the horizontal position through the clamp, and it sets alpha in `onViewPositionChanged`. `onViewCaptured` records `activePointerId` and `startLeft` and asks the parent not to intercept, but it does nothing to the view's appearance. The alpha rule keeps the view at 1.0 while the distance from `startLeft` is at most `width * i`. For width 400 and `i` 0.1, that means a finger can press the view and drag it 40 pixels with no visible response apart from the movement. On a small drag that movement is easy to miss, so the user gets no cue that the view is now under their finger.

Past that threshold the fade is the only feedback, and a plain fade to transparency reads oddly: the view looks like it dissolves in place rather than leaves. A small amount of depth fixes both problems. Elevation rises on capture so the view visibly lifts. Scale then drops in step with alpha so the view recedes as it travels.

I tie the shrink to the alpha already computed rather than to raw distance. The fade bounds from `i` and `q` are the behavior's own idea of how far the gesture has progressed, and reusing them keeps the two effects in lockstep. Below the `i` threshold alpha is 1 and the view keeps its size. At the `q` threshold alpha is 0 and the view reaches the faded scale. To make that possible, the three branches of the alpha computation now write to a local `alpha`, and one `setAlpha` call follows. The alpha values themselves do not change.

With width 400, `i` 0.1 and `q` 0.6, a 140-pixel drag still gives alpha 0.5. Under the new lines the scale multiplier is 1 − 0.1 × 0.5, which is 0.95 of the resting scale, where today scale stays wherever it was. A 20-pixel drag still gives alpha 1 and now keeps the resting size, but the view sits raised by the lift elevation. Today that drag shows no change at all.

I deliberately do not scale the view up on capture, although a "pick up" scale-up is the usual alternative. A snap-back settles to alpha 1. If the lifted size were larger than resting, the view would then pop back down by that amount at the moment the drag goes idle. With scale driven purely by alpha, a snap-back ends at exactly the resting size. The only thing that changes at idle is the elevation, and a shadow settling is an expected effect. Elevation is therefore the grab cue, and it costs no size jump.

The harder part is undoing the lift. The view may have a scale or translationZ of its own, so I record the resting values at capture and restore those values, not hard-coded ones. The right moment to restore is when `onViewDragStateChanged` receives state 0. That covers a settle finishing in either direction, and probably also a release where `settleCapturedViewAt` returns false: the drag helper most likely drops straight to idle there, but that still has to be checked.

Restoring on release instead would be wrong, because the settle animation would then run with the view at full size and without elevation. The settle also drives `onViewPositionChanged` frame by frame, so the shrink has to remain valid until idle.

`onViewDragStateChanged` currently returns early when the behavior's `b` is null. The idle handling therefore has to sit before that check, or views without a holder would keep their lift forever. I put the restore first for state 0 and leave the holder handling below it exactly as it is. The cast, the `D` call for state 0 and the `x` call for states 1 and 2 keep their order and conditions.

The state-change callback does not receive the view, so the callback has to remember which view it lifted. I keep a private `liftedView` reference and three float fields for the resting values. They are private because nothing outside needs them. The public `startLeft`, `behavior` and `activePointerId` are untouched. The reference is cleared at idle, so it does not outlive the gesture.

A view can be captured again before idle arrives, for example when the user catches it mid-settle. `onViewCaptured` then runs without a state-0 in between. If it recorded the resting values again, it would save the lifted elevation and the partly shrunk scale as "resting", and the view would never get back to its true size. The lift helper therefore records resting values only when the captured view is not already the lifted one. For the same view it just reapplies the elevation from the original resting value. If a different view were captured while one is still lifted, the old one is restored first.

The scale in `onViewPositionChanged` applies only when the moved view is the lifted one, because the resting values are meaningless otherwise. On the first capture I leave scale alone rather than deriving it from the view's current alpha. A view whose design alpha is below 1 would otherwise shrink the instant it is touched. The first position change sets the correct scale anyway.

`getTranslationZ` and `setTranslationZ` only exist from API 21, and I cannot rely on every device running the library being that new. I guard those calls with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. Older devices still get the shrink without the elevation.

Scale and translationZ do not affect layout, so `getWidth`, `getLeft`, the clamp bounds, the release thresholds based on `f` and the dismissal targets all behave as before. Alpha after a dismissal is still 0 at idle, because restoring only touches scale and elevation. A view reused after being dismissed comes back at its original size and elevation rather than shrunk. What a caller will notice is that the view's scaleX, scaleY and translationZ now change during a drag and settle, and return to their pre-capture values at idle.

A test should pin down several things:
- After capture, translationZ is the resting value plus four dp times density, and scale is unchanged.
- A 140-pixel drag on a 400-wide view with `i` 0.1 and `q` 0.6 gives alpha 0.5 and scale 0.95 of resting.
- A recapture mid-settle followed by idle restores the original resting scale and elevation, not the mid-gesture ones.
- A null `b` still restores on state 0.

I also update the file header and the comment on the fade so both describe the shrink, including the example's new scale value.

@@ -3,7 +3,8 @@
  * On release it settles the view off one side as a dismissal, or back to where it started.
  * onViewCaptured records startLeft and the pointer id that the later position, release and clamp
  * calls rely on, so capture must come first. The behavior's e setting chooses which sides the view
- * may be swiped toward.
+ * may be swiped toward. While captured the view is raised by a few dp of elevation and shrinks as
+ * it fades; both return to the values it had before capture once dragging and settling are over.
  */
 package swipe;
 
@@ -11,6 +12,7 @@
 
 import viewsupport.ViewSupport;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -30,6 +32,19 @@
      * -1 means no pointer owns a drag; it is set at capture and cleared on release.
      */
     public int activePointerId;
+    /**
+     * The view that carries the drag lift, or null while nothing is lifted. The resting values
+     * below are the ones it had before the lift and are only meaningful while it is non-null.
+     */
+    private View liftedView;
+    private float restingScaleX;
+    private float restingScaleY;
+    private float restingTranslationZ;
+
+    /** Extra elevation, in dp, given to the view while it is held or settling. */
+    private static final float LIFT_ELEVATION_DP = 4.0f;
+    /** Share of its resting size that the view reaches when it is fully faded. */
+    private static final float FADED_SCALE = 0.9f;
 
     public SwipeDismissCallback(SwipeDismissBehavior<?> behavior) {
         this.behavior = behavior;
@@ -48,6 +63,8 @@
     public final void onViewCaptured(View view, int i) {
         this.activePointerId = i;
         this.startLeft = view.getLeft();
+        // Raising the view right away shows it is held even before the fade starts.
+        liftView(view);
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior<?> swipeDismissBehavior = this.behavior;
@@ -60,6 +77,11 @@
 
     @Override
     public final void onViewDragStateChanged(int i) {
+        if (i == 0) {
+            // Dragging and any settle are over, so the view goes back to its resting elevation
+            // and size whether or not a holder is attached.
+            dropLift();
+        }
         BoundaryHolder boundaryHolder = this.behavior.b;
         if (boundaryHolder != null) {
             // The holder's owner must be a ParcelDetailsViewModel, or the cast throws. State 0
@@ -83,17 +105,23 @@
     @Override
     public final void onViewPositionChanged(View view, int i, int i2) {
         // The view stays fully opaque up to the behavior's i share of the width and is fully clear
-        // from its q share, with a linear fade between. For width 400, i 0.1 and q 0.6 the bounds
-        // are 40 and 240, so a 140-pixel drag gives alpha 0.5.
+        // from its q share, with a linear fade between. While lifted it also shrinks with the fade,
+        // from its resting size at alpha 1 to FADED_SCALE of it at alpha 0. For width 400, i 0.1
+        // and q 0.6 the bounds are 40 and 240, so a 140-pixel drag gives alpha 0.5 and scale 0.95.
         float width = ((float) view.getWidth()) * this.behavior.i;
         float width2 = ((float) view.getWidth()) * this.behavior.q;
         float abs = (float) Math.abs(i - this.startLeft);
+        float alpha;
         if (abs <= width) {
-            view.setAlpha(1.0f);
+            alpha = 1.0f;
         } else if (abs >= width2) {
-            view.setAlpha(0.0f);
+            alpha = 0.0f;
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((abs - width) / (width2 - width))), 1.0f));
+            alpha = Math.min(Math.max(0.0f, 1.0f - ((abs - width) / (width2 - width))), 1.0f);
+        }
+        view.setAlpha(alpha);
+        if (view == this.liftedView) {
+            applyFadeScale(view, alpha);
         }
     }
 
@@ -195,4 +223,45 @@
         // Returning the current top keeps the view from moving vertically.
         return view.getTop();
     }
+
+    /**
+     * Raises the view and records its resting scale and elevation. A view caught again while it
+     * is still lifted, for example mid-settle, keeps the resting values from its first capture.
+     */
+    private void liftView(View view) {
+        if (this.liftedView != view) {
+            dropLift();
+            this.liftedView = view;
+            this.restingScaleX = view.getScaleX();
+            this.restingScaleY = view.getScaleY();
+            if (Build.VERSION.SDK_INT >= 21) {
+                this.restingTranslationZ = view.getTranslationZ();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            float lift = LIFT_ELEVATION_DP * view.getResources().getDisplayMetrics().density;
+            view.setTranslationZ(this.restingTranslationZ + lift);
+        }
+    }
+
+    /** Shrinks a lifted view in step with its fade; alpha 1 keeps the resting size. */
+    private void applyFadeScale(View view, float alpha) {
+        float scale = 1.0f - (1.0f - FADED_SCALE) * (1.0f - alpha);
+        view.setScaleX(this.restingScaleX * scale);
+        view.setScaleY(this.restingScaleY * scale);
+    }
+
+    /** Returns the lifted view, if any, to the elevation and size it had before capture. */
+    private void dropLift() {
+        View view = this.liftedView;
+        if (view == null) {
+            return;
+        }
+        this.liftedView = null;
+        view.setScaleX(this.restingScaleX);
+        view.setScaleY(this.restingScaleY);
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setTranslationZ(this.restingTranslationZ);
+        }
+    }
 }
